Building a stateless order family calculation request is awkward whenever a list is involved. Order positions, coupon campaigns, transfer models and discount types can only be handed over as whole lists, so callers first build a modifiable list themselves and then pass it in. Adding one more entry to an existing request is equally clumsy. Requests created by copying from a stateful request also share their lists with that source, so changing one quietly changes the other. Callers should be able to add single entries directly, and a copied request should own its lists.

Four of the request's fields are lists: couponCampaign, orderPositions, transferModels and discountTypes. Today the only way to fill them is a setter that stores whatever list it receives, or the copying constructor. A caller that wants a request with one order position has to write something like new ArrayList<>(Collections.singletonList(position(...))) and pass that to setOrderPositions. The transfer models and discount types are likewise assembled through separate helper methods before being set. No method lets a caller say "add this one position" or "add this one coupon campaign".

The copying constructor has a quieter problem. It assigns request.getCouponCampaign(), request.getOrderPositions(), request.getTransferModels() and request.getDiscountTypes() straight into its own fields. The source's getters most likely hand out their own list fields, so both requests then hold the very same list objects. Any change made through one request's list shows up in the other. Today that only bites if somebody mutates a list they fetched through a getter. Once there are methods for adding entries, it would bite every time: adding a position to the stateless copy would also add it to the stateful original.

So I want two things that belong together. Each of the four lists gets a method that appends a single entry and creates the list if none is set yet. The copying constructor copies those four lists into fresh lists, so that appending to the copy never reaches the source.

For the adders I choose addCouponCampaign, addOrderPosition, addTransferModel and addDiscountType, each taking one element of the list's type. I put them next to the matching setters, except that addTransferModel follows setDiscountTypes alongside addDiscountType. They return void, matching the plain bean setters the class already has. A fluent style would be the one odd thing in the class. The element types are already used in the field declarations, so nothing new needs importing apart from ArrayList.

The shared logic lives in one private static generic helper, append. It refuses a null entry, creates an ArrayList when the target list is null, adds the entry and returns the list so the caller can store it back into the field. A null entry would turn into an empty or broken orderposition or coupon_campaign element when serialised. Rejecting it at the point of adding is clearer than letting the server complain later. The helper throws IllegalArgumentException naming the parameter, and that behaviour exists only in the new methods. The setters keep accepting anything, including null lists and lists with null entries, exactly as today.

I have two options for a list that a caller already set. The first is to always copy it into a new ArrayList before adding. That would work even when the caller passed an unmodifiable list, but it costs a copy per add, and it silently detaches the request from the caller's list, so the caller's reference stops reflecting the request. The second is to add into the stored list directly. I take the second because it keeps the setter contract unchanged: what you set is what the request holds, and what the getter returns. The cost is that a list such as Collections.singletonList passed to a setter makes a later add throw UnsupportedOperationException. I document that in the class comment rather than hide it. Existing callers already pass new ArrayList<>(...), which stays fine.

For the copying constructor, a second private helper, copyOf, returns null for a null source and otherwise a new ArrayList with the same entries. Keeping null as null matters. An absent list and an empty list may well serialise differently, and the constructor should not invent an empty coupon_campaign list where the source had none. Only the list containers are copied. The OrderPosition, CouponCampaign, InnerElementInt and InnerElementString objects inside are still shared. A deep copy would require knowing how to clone each model type, which this class has no business doing. The constructor's Javadoc now says that the four lists are copied, that their entries stay shared, and that null stays null.

This is a change a caller can notice. Today stateless.getOrderPositions() == request.getOrderPositions() holds for a copied request. Afterwards the two lists are equal but no longer the same instance. I can't think of a sane reason to rely on the aliasing, and keeping it would make the new adders leak into the source request. The other thirteen values the constructor copies are untouched. That covers the single objects, title, formBasedPayment, shippingTimesEnabled and shipmentMethod. billingAddress and shippingAddress still stay null, as the field comment already says.

Consider a new request with no order positions at all. Today, to end up with one position p, a caller must build a modifiable list holding p and call setOrderPositions. With the change, addOrderPosition(p) leaves getOrderPositions() returning a new ArrayList containing exactly p. A second call addOrderPosition(q) gives [p, q] in that order, so the orderposition entries are written in the order they were added.

Now take a stateful request whose order positions list L holds [p] and copy it. Today the copy's getOrderPositions() returns L itself, and adding q through it leaves both requests with [p, q]. With the change the copy holds its own list [p]. addOrderPosition(q) on the copy gives the copy [p, q], while the source still holds L with just [p]. If the source's list is null, the copy's list is null as well, and the first add creates a fresh list there.

A few edge cases need care. Adding to a list that was set to an unmodifiable list throws, as described. Adding null throws IllegalArgumentException with a message naming the parameter, for example "orderPosition must not be null". Calling a setter after some adds replaces the list wholesale, as it always has. None of this touches the XML annotations, element names, entry names or order values, so the serialised form of a given set of field values is exactly what it was. The request is also still Serializable, since ArrayList is.

The class header comment currently says the request is filled either through setters or by copying. Once there is a third way, that would be incomplete, so I extend it to mention the adders and the rule about modifiable lists. The rest of that comment, about order values from 8 to 23 and the attributes, stays as it is.

A test should pin down several things. An add on a fresh request creates a one-element list. Repeated adds keep insertion order. Adding null throws IllegalArgumentException. A copied request's lists are equal to the source's but not the same instance, and adding to the copy leaves the source's list unchanged. A null list in the source stays null in the copy. The existing test, which builds its positions with new ArrayList<>(...), keeps working unchanged and could simply use addOrderPosition instead.

@@ -1,7 +1,10 @@
 /*
  * Stateless variant of the order family calculation request. It extends ClientRequest, declares
- * every order detail itself, and is filled either through setters or by copying from an
- * OrderFamilyCalculationRequest. Child elements carry order values from 8 to 23, which fix their
+ * every order detail itself, and is filled through setters, by copying from an
+ * OrderFamilyCalculationRequest, or by adding order positions, coupon campaigns, transfer models
+ * and discount types one at a time. Each adder creates its list on first use. A list handed to a
+ * setter is kept as it is, so it must be modifiable if entries are added to it afterwards.
+ * Child elements carry order values from 8 to 23, which fix their
  * position relative to one another. shipping_times_enabled, form_based_payment and title are
  * attributes. This class and OrderFamilyCalculationRequest use the same root name,
  * orderfamilycalculation_request.
@@ -14,6 +17,7 @@
 import de.brilaro.xml.serializer.reflection.Root;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Root(name = "orderfamilycalculation_request")
@@ -92,9 +96,13 @@
      * source's fullCheck has no counterpart here and is dropped. The ClientRequest part comes from
      * its no-argument constructor, not from request. request must not be null, or the first getter
      * call throws.
+     * <p>
+     * The four lists (coupon campaigns, order positions, transfer models and discount types) are
+     * copied into new lists, so entries added to this request never reach the source request. The
+     * entries themselves are shared, and a null list stays null.
      */
     public OrderFamilyCalculationStatelessRequest(OrderFamilyCalculationRequest request) {
-        this.couponCampaign = request.getCouponCampaign();
+        this.couponCampaign = copyOf(request.getCouponCampaign());
         this.currency = request.getCurrency();
         this.debitInfo = request.getDebitInfo();
         this.deliveryType = request.getDeliveryType();
@@ -103,12 +111,12 @@
         this.group = request.getGroup();
         this.inputSource = request.getInputSource();
         this.location = request.getLocation();
-        this.orderPositions = request.getOrderPositions();
+        this.orderPositions = copyOf(request.getOrderPositions());
         this.payMethod = request.getPayMethod();
         this.title = request.getTitle();
         this.transfer = request.getTransfer();
-        this.transferModels = request.getTransferModels();
-        this.discountTypes = request.getDiscountTypes();
+        this.transferModels = copyOf(request.getTransferModels());
+        this.discountTypes = copyOf(request.getDiscountTypes());
         // Replaces the default of 1 with whatever the source request holds.
         shippingTimesEnabled = request.getShippingTimesEnabled();
         shipmentMethod = request.getShipmentMethod();
@@ -130,6 +138,15 @@
         this.couponCampaign = couponCampaign;
     }
 
+    /**
+     * Appends one coupon campaign, creating the list if none is set yet.
+     *
+     * @throws IllegalArgumentException if couponCampaign is null
+     */
+    public void addCouponCampaign(CouponCampaign couponCampaign) {
+        this.couponCampaign = append(this.couponCampaign, couponCampaign, "couponCampaign");
+    }
+
     public String getTitle() {
         return title;
     }
@@ -213,6 +230,16 @@
         this.orderPositions = orderPositions;
     }
 
+    /**
+     * Appends one order position, creating the list if none is set yet. Positions are written in
+     * the order they were added.
+     *
+     * @throws IllegalArgumentException if orderPosition is null
+     */
+    public void addOrderPosition(OrderPosition orderPosition) {
+        this.orderPositions = append(this.orderPositions, orderPosition, "orderPosition");
+    }
+
     public FormBasedPaymentInfo getFormBasedPaymentInfo() {
         return formBasedPaymentInfo;
     }
@@ -261,6 +288,24 @@
         this.discountTypes = discountTypes;
     }
 
+    /**
+     * Appends one transfer model, creating the list if none is set yet.
+     *
+     * @throws IllegalArgumentException if transferModel is null
+     */
+    public void addTransferModel(InnerElementInt transferModel) {
+        this.transferModels = append(this.transferModels, transferModel, "transferModel");
+    }
+
+    /**
+     * Appends one discount type, creating the list if none is set yet.
+     *
+     * @throws IllegalArgumentException if discountType is null
+     */
+    public void addDiscountType(InnerElementString discountType) {
+        this.discountTypes = append(this.discountTypes, discountType, "discountType");
+    }
+
     public Boolean getFormBasedPayment() {
         return formBasedPayment;
     }
@@ -272,4 +317,24 @@
     public void setShippingTimesEnabled(int shippingTimesEnabled) {
         this.shippingTimesEnabled = shippingTimesEnabled;
     }
+
+    /**
+     * Copies a list taken from a source request into a new list, keeping null as null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Adds entry to list, creating a new list when list is null, and returns the list to store.
+     * A list set through a setter is used as it is and must therefore be modifiable.
+     */
+    private static <T> List<T> append(List<T> list, T entry, String name) {
+        if (entry == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        List<T> target = list == null ? new ArrayList<T>() : list;
+        target.add(entry);
+        return target;
+    }
 }
